In the platform login listener, onComplete reads the user's id, nickname, location and avatar from the platform's user info with two nearly identical loops. Each loop scans every entry and compares it against four keys. Only the key names differ between the Sina Weibo and Tencent Weibo branches, plus the "/180" suffix on the Tencent avatar. This makes the per-platform mapping hard to see at a glance, and a new field has to be copied into both scans.

Each field should be read directly by its key, with exactly the current results. An absent key still becomes an empty string, and a present head still gets "/180" appended.

When no user is stored, onComplete picks a branch by platform name and then builds the arguments for login. In both the Sina Weibo branch and the Tencent Weibo branch, it first sets four string variables to "" and then walks userInfo.entrySet(). For every entry it makes four equality checks against key names. When a key matches, it assigns entry.getValue().toString() to the matching variable. The result is a simple lookup of four keys, written as a full scan of the map with four comparisons per entry. The same shape appears twice, and only the key literals and the avatar suffix differ.

The scan brings nothing over a direct lookup. The map is a HashMap keyed by String, so matching with "id".equals(entry.getKey()) finds the same entry that a lookup by "id" would find, and each key can match at most one entry. The order of the scan also cannot change the outcome, because every variable is written by one key only.

I want one small private helper that takes the user info map and a key and returns the value as a string, or "" when the key is absent. Each branch then becomes a list of assignments that names its keys: id, name, location and avatar_large for Sina, and openid, nick, location and head for Tencent. With the mapping written this way, the difference between the two platforms is clear, and any new field needs only one line per platform.

One option would be a helper that returns userInfo.get(key), or "" when the result is null. I don't take it, because it changes one case. Today a key that is present with a null value throws a NullPointerException from toString inside the loop. A null-tolerant lookup would quietly send an empty string to the server instead. The helper therefore checks containsKey and then calls toString on the stored value, which keeps that behaviour exactly. A null userInfo also still fails the same way, since containsKey on null throws just as entrySet on null does.

The avatar for Tencent Weibo needs care. Today "/180" is appended only when a head entry exists. Without one, userCover stays "". I keep that rule with a containsKey("head") condition. I don't test whether the string is empty, because a head whose value is "" yields "/180" today and must still do so. I move the existing comment about the suffix next to the new line and add that a missing head leaves the cover empty. The comment about absent keys becoming empty strings also moves, because it now describes the helper rather than the loop.

The switch shares one scope across its cases. The Tencent branch reassigns city, userCover and nickName, which are declared in the Sina branch, and it declares only qqId itself. I keep that arrangement, so the Tencent branch assigns those three variables directly from the helper, and every variable is still definitely assigned before login is called. Nothing about the login call changes. The argument order, the empty platform id for the other platform, and the QZone branch that reports onError all stay as they are.

Here are two examples. Take Sina user info of {id: 1234567, name: "walker", location: "Beijing"} with no avatar_large. The loop gives sinaId "1234567" (the id is probably a number, and toString renders it in decimal), nickName "walker", city "Beijing" and userCover "". The helper gives exactly the same four values. Take Tencent user info of {openid: "abc", nick: "n", head: "http://h"}. Both versions give qqId "abc", nickName "n", city "" and userCover "http://h/180". Without the head entry, both give userCover "".

The public surface does not move. The constructor, setQqStatus, isQqStatus and the three PlatformActionListener callbacks keep their signatures. So the login view, and the test suites that attach the listener to the Sina platform, behave the same. A focused test should feed onComplete a Sina map and a Tencent map with some keys missing and check the strings handed to login. In particular, it should check that absent keys become "", that a present head gets "/180", that a missing head yields "", and that a numeric id is passed in its toString form.

@@ -91,26 +91,10 @@
 			}
 			switch (platform) {
 			case 1:
-				String sinaId = "";
-				String city = "";
-				String userCover = "";
-				String nickName = "";
-				for (Map.Entry<String, Object> entry : userInfo.entrySet()) {
-					// Keys that are absent leave their field as an empty string, and that empty
-					// string is still sent to the server.
-					if ("id".equals(entry.getKey())) {
-						sinaId = entry.getValue().toString();
-					}
-					if ("name".equals(entry.getKey())) {
-						nickName = entry.getValue().toString();
-					}
-					if ("location".equals(entry.getKey())) {
-						city = entry.getValue().toString();
-					}
-					if ("avatar_large".equals(entry.getKey())) {
-						userCover = entry.getValue().toString();
-					}
-				}
+				String sinaId = this.readUserInfo(userInfo, "id");
+				String nickName = this.readUserInfo(userInfo, "name");
+				String city = this.readUserInfo(userInfo, "location");
+				String userCover = this.readUserInfo(userInfo, "avatar_large");
 				this.login(this.context, this.loginListener, sinaId, "", nickName, city, userCover);
 				break;
 
@@ -120,30 +104,27 @@
 				break;
 
 			case 3:
-				String qqId = "";
-				city = "";
-				userCover = "";
-				nickName = "";
-				for (Map.Entry<String, Object> entry : userInfo.entrySet()) {
-					if ("openid".equals(entry.getKey())) {
-						qqId = entry.getValue().toString();
-					}
-					if ("nick".equals(entry.getKey())) {
-						nickName = entry.getValue().toString();
-					}
-					if ("location".equals(entry.getKey())) {
-						city = entry.getValue().toString();
-					}
-					if ("head".equals(entry.getKey())) {
-						// The suffix is added before storing the cover; for example, a head of "X"
-						// is saved as "X/180".
-						userCover = entry.getValue().toString() + "/180";
-					}
-				}
+				String qqId = this.readUserInfo(userInfo, "openid");
+				nickName = this.readUserInfo(userInfo, "nick");
+				city = this.readUserInfo(userInfo, "location");
+				// The suffix is added before storing the cover; for example, a head of "X" is
+				// saved as "X/180". Without a head entry the cover stays an empty string.
+				userCover = userInfo.containsKey("head") ? this.readUserInfo(userInfo, "head") + "/180" : "";
 				this.login(this.context, this.loginListener, "", qqId, nickName, city, userCover);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads one field of the platform's user info as a string. A key that is absent reads as an
+	 * empty string, and that empty string is still sent to the server.
+	 */
+	private String readUserInfo(HashMap<String, Object> userInfo, String key) {
+		if (userInfo.containsKey(key)) {
+			return userInfo.get(key).toString();
+		}
+		return "";
 	}
 
 	@Override
